Make the shared RKE lookup tables in CarKeyConstants read-only. Today sRKEStatusOfCCC, the status list inside it and sRKEWithoutEntityOfICCOA are plain mutable collections in public fields that can even be reassigned. Any code that trims or extends what it looked up changes the answer for every later reader until the process ends. The tables describe fixed protocol facts, so their contents must stay as loaded: same names, types, values and order for readers. Attempts to modify them should fail with UnsupportedOperationException, and the fields should no longer accept a new value.

The two public collections are meant as constants. sRKEStatusOfCCC maps function id 2 to the status values 0, 2 and 3, and sRKEWithoutEntityOfICCOA holds function id 5. Nothing in their declarations enforces that, though. Both are public static without final, one starts as a bare HashMap and the other as a bare ArrayList, and the static block then fills them in place. The value inside the map is an ArrayList too, built as an anonymous subclass with an instance initializer.

The fault lies in what a lookup hands out. sRKEStatusOfCCC.get(2) returns the very list that the class keeps, not a copy. A caller who wants to narrow the statuses for one vehicle and calls remove or retainAll on that result has edited the table itself. The mistake is easy to make, because the type is simply List<Integer> and the call succeeds. The damage then appears somewhere else, in whichever reader asks next, and it lasts until the class is loaded again.

Take a caller that runs sRKEStatusOfCCC.get(2).remove(Integer.valueOf(3)). Under the present lines the call returns true, and from then on the list is 0, 2, so a later contains(3) answers false for everyone. Under the new lines the same call throws UnsupportedOperationException at the place of the mistake, the list is still 0, 2, 3, and contains(3) still answers true. Likewise sRKEWithoutEntityOfICCOA.add(1) leaves 5, 1 behind today, which makes contains(1) true from then on; afterwards the call throws and the list holds only 5.

Wrapping only the outer map is not enough. Collections.unmodifiableMap blocks put and remove on the map, but get would still return the inner list as it is, and that is the likeliest route to the problem. So the status list needs its own wrapper before it goes into the map. Both lists need the same treatment, which is why I want one small private helper, readOnlyList, that wraps Arrays.asList in Collections.unmodifiableList. The wrapper matters there as well: Arrays.asList alone refuses add and remove but still accepts set. The backing array comes from the varargs call in the static block and nothing else keeps a reference to it.

The fields also have to become final, because a wrapper does nothing against an assignment to the field. I declare them without a value and assign them once in the static block. The map is built in a local HashMap and published only when it is wrapped, so no writable reference outlives the initializer. I keep the block rather than moving the contents up to the declarations, since CCC_FUNCTION_ID_LOCK_SECURE is declared below the map and Java rejects a simple-name forward reference in a field initializer.

I considered leaving the fields alone and adding accessor methods that return copies. That would leave the writable fields open to every existing reader and so solve nothing until each of them moved over. Replacing the collections with List.of and Map.of is shorter, but those throw on contains(null) and need a newer library level than this code can be assumed to have. The Collections wrappers delegate lookups, so a null or an unknown id gets the same answer as now, for instance null from get(1) on the map.

For readers nothing else should move. The declared types stay Map<Integer, List<Integer>> and List<Integer>, the names stay, and the status values keep the order 0, 2, 3. What does change is visible only to code that writes: mutators throw, including a remove that would have found nothing, and an assignment to either field stops compiling. A cast of one of these lists to ArrayList would fail as well. I expect no caller does any of this, since the tables read as constants, but a search of the program for writes and casts still has to confirm it. The one use I do know of, in URIUtils, calls isCheckDeviceSecure with a brand id, and that method keeps its signature and body.

The double-brace list disappears along the way, since the helper takes the three values directly, and with it goes the need for the ArrayList import. The header comment calls the collections mutable and says that any caller can change them, which would become false, so it has to describe the new contract. I also want a short comment on each field that tells a caller to copy first, because the declared type alone does not reveal that writes fail.

A test should pin the contents exactly: get(2) equals the list 0, 2, 3 in that order, the map has one entry, and the other list equals a single 5. It should then check that put on the map, remove and set on the inner list, and add on the ICCOA list each throw UnsupportedOperationException, and that the contents are unchanged afterwards. The check on the inner list is the important one, because a later entry put into the map without the helper would bring the fault back.

@@ -1,16 +1,17 @@
 /*
  * Holds codes for passive entry and RKE function states and actions under the CCC and ICCOA
  * schemes, with predicates that test incoming ids or parameters against them. The static
- * initializer fills two public mutable collections once: sRKEStatusOfCCC maps the lock-secure
+ * initializer sets two public read-only collections once: sRKEStatusOfCCC maps the lock-secure
  * function id to status values 0, 2 and 3, and sRKEWithoutEntityOfICCOA holds function id 5.
- * Neither collection is wrapped, so any caller can change them after class loading.
+ * Both collections, and the status list inside the map, reject changes with
+ * UnsupportedOperationException, so their contents stay the same after class loading.
  */
 package com.miui.tsmclient.util;
 
 import com.tsmclient.smartcard.Coder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,16 @@
     private static final int ICCOA_FUNCTION_ID_LOOKING_FOR_CAR = 5;
     public static final int ICCOA_RKE_FUNCTION_ACTION_ID_CLOSE = 2;
     public static final int ICCOA_RKE_FUNCTION_ACTION_ID_OPEN = 1;
-    public static Map<Integer, List<Integer>> sRKEStatusOfCCC = new HashMap<>();
-    public static List<Integer> sRKEWithoutEntityOfICCOA = new ArrayList<>();
+    /**
+     * Status values by CCC function id. The map and the lists in it are read-only and shared by
+     * all callers; copy a list before narrowing or extending it.
+     */
+    public static final Map<Integer, List<Integer>> sRKEStatusOfCCC;
+    /**
+     * ICCOA function ids without an entity. The list is read-only and shared by all callers;
+     * copy it before changing it.
+     */
+    public static final List<Integer> sRKEWithoutEntityOfICCOA;
 
     private static final int CCC_FUNCTION_ID_CENTRAL_LOCKING = 1;
     private static final int CCC_FUNCTION_ID_LOCK_SECURE = 2;
@@ -50,15 +59,12 @@
     static {
         // The list reuses the lock-secure id 2 as one of its three status values alongside 0 and
         // 3.
-        sRKEStatusOfCCC.put(CCC_FUNCTION_ID_LOCK_SECURE, new ArrayList<Integer>() {
-            {
-                add(0);
-                add(CCC_FUNCTION_ID_LOCK_SECURE);
-                add(3);
-            }
-        });
+        Map<Integer, List<Integer>> statusOfCCC = new HashMap<>();
+        statusOfCCC.put(CCC_FUNCTION_ID_LOCK_SECURE,
+                readOnlyList(0, CCC_FUNCTION_ID_LOCK_SECURE, 3));
+        sRKEStatusOfCCC = Collections.unmodifiableMap(statusOfCCC);
 
-        sRKEWithoutEntityOfICCOA.add(ICCOA_FUNCTION_ID_LOOKING_FOR_CAR);
+        sRKEWithoutEntityOfICCOA = readOnlyList(ICCOA_FUNCTION_ID_LOOKING_FOR_CAR);
     }
 
     /**
@@ -77,6 +83,14 @@
         return CCC_FUNCTION_ID_CENTRAL_LOCKING == functionId || CCC_FUNCTION_ID_LOCK_SECURE == functionId;
     }
 
+    /**
+     * Returns the values in the given order as a list that rejects every change. Lists stored in
+     * a shared map need this too, because wrapping the map does not protect its values.
+     */
+    private static List<Integer> readOnlyList(Integer... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     //To check if the RKE function is support in the inactive status
     public static boolean isRKESupportedInInactiveStatus(String currentParam){
         // Reads the same list as isCheckDeviceSecure, so the two predicates always give the same
